Device can tell callers which country a phone's SIM card belongs to, but not which country the phone is in now. A traveller with a German SIM in Japan is still reported as being from Germany, so nothing that depends on the visited country can be decided. Callers should be able to ask for the country of the mobile network the phone is registered on. The answer should be an upper-case country code, or UNKNOWN when the network gives none or the phone is a CDMA phone, where these values are unreliable. What getCountry returns must stay as it is.

The operator lookup in getCountryBySim only ever reads SIM values. Once simState is SIM_STATE_READY, it takes simOperator and simCountryIso, tries the operator string against sSimOperatorMap, and uses the ISO code if no key matches. Both values describe where the SIM was issued, so they do not change when the phone crosses a border. TelephonyManager also offers networkOperator and networkCountryIso, which describe the registered network, and the SIM lookup has no use for them. That is the gap: the platform has the information, but Device gives callers no way to reach it.

A network operator string has the same layout as a SIM operator string, with the MCC first. The prefix matching against sSimOperatorMap therefore works for it unchanged, and I do not want a second copy of that loop. I move the matching into a private getCountryByOperator, which takes an operator string and returns a country code or an empty string. getCountryBySim then assigns its result to simCountry, and the ISO fallback after it still runs when simCountry is empty. The keys are distinct and all three digits long, so at most one can match, and returning at the first match gives the same country as letting the loop finish.

The new public function is getNetworkCountry. I considered making the network another source inside getCountry, but that would change the answer for existing callers. The tests for Device already expect particular results from getCountry, including UNKNOWN, and its callers probably treat the result as a home country. A separate function keeps the two questions apart, and a caller who wants to detect travel can compare the two answers.

For the same reason getNetworkCountry does not fall back to the system locale. The locale says which language and region the user has chosen, not where the phone is, so a guess from it would look like a real answer and be wrong exactly when the user is abroad. If neither the operator nor the ISO code gives anything, the function returns "UNKNOWN", the same word getCountry uses for an empty result. It also does not look at simState, because the question is about the network and not about the card.

CDMA needs its own branch. The Android documentation warns that the network operator and the network country ISO may be unreliable on CDMA networks and points to the phone type as the way to tell. I return "UNKNOWN" when phoneType is PHONE_TYPE_CDMA, since a caller can handle a missing country more safely than a wrong one.

Upper-casing is the other detail. getCountry calls uppercase with Locale.getDefault(), and under a Turkish default locale that turns "it" into "İT" with a dotted capital, which is not a country code. The new function uses Locale.ROOT, so its result does not depend on the user's language. I leave the call in getCountry alone, because its results are meant to stay the same here and that deserves a decision of its own.

Take a ready SIM whose operator has an MCC missing from the map and whose ISO code is "de", in a phone registered on a network with operator "44010". Today getCountryBySim gives "de", getCountry turns that into "DE" under an English locale, and nothing in Device mentions Japan. Afterwards getCountry still gives "DE", while getNetworkCountry matches the prefix "440" and gives "JP". If the phone is registered on no network and both network values are empty, getNetworkCountry gives "UNKNOWN".

Tests should pin down the "44010" case with a SIM from another country, and check in the same test that getCountry still reports the SIM's country. Further cases are an unmapped network operator with a lower-case ISO code, empty network values with a valid system locale, and a CDMA phone with a usable operator string, the last two both expecting "UNKNOWN". One run of the ISO fallback with "it" under a Turkish default locale should expect "IT". The comment on sSimOperatorMap also needs rewording, because it speaks only of SIM operator strings and the SIM ISO code.

@@ -7,8 +7,9 @@
 
 object Device {
     /**
-     * Keys are three-digit MCCs. A SIM operator string starts with its MCC, so prefix matching
-     * finds the country. MCCs missing here fall back to the SIM ISO code.
+     * Keys are three-digit MCCs. SIM and network operator strings both start with an MCC, so
+     * prefix matching finds the country. MCCs missing here fall back to the ISO code of the same
+     * SIM or network.
      */
     private val sSimOperatorMap = mapOf(
         // Asia
@@ -80,6 +81,21 @@
     )
 
     /**
+     * Get the country through the MCC at the start of a SIM or network operator string
+     *
+     * @return the country code, or an empty string if the operator is empty or its MCC is not known
+     */
+    private fun getCountryByOperator(op: String?): String {
+        if (op.isNullOrEmpty()) return ""
+        for (entry in sSimOperatorMap.entries) {
+            // Keys are distinct and all three digits, so at most one matches. For example,
+            // "44010" matches "440" and gives "JP".
+            if (op.startsWith(entry.key)) return entry.value
+        }
+        return ""
+    }
+
+    /**
      * Get the country through the SIM card MCC, falling back to the SIM country ISO
      *
      * @return the country code, or an empty string if the SIM card gives none
@@ -91,13 +107,7 @@
         if (tm.simState == TelephonyManager.SIM_STATE_READY) {
             val op = tm.simOperator
             val iso = tm.simCountryIso
-            if (!TextUtils.isEmpty(op)) {
-                for (entry in sSimOperatorMap.entries) {
-                    // Keys are distinct and all three digits, so at most one matches, and the loop
-                    // goes on without breaking. For example, "44010" matches "440" and gives "JP".
-                    if (op.startsWith(entry.key)) simCountry = entry.value
-                }
-            }
+            simCountry = getCountryByOperator(op)
             if (TextUtils.isEmpty(simCountry)) { // Can not pass through the MCC to determine the country
                 // The SIM ISO code may be lower case; getCountry upper-cases the result.
                 if (!TextUtils.isEmpty(iso)) simCountry = iso
@@ -140,6 +150,25 @@
     }
 
     /**
+     * Get the country of the network the device is registered on. While roaming, this is the
+     * visited country and not the country of the SIM card. The system locale is never used.
+     *
+     * @return UNKNOWN or the upper-case country code
+     */
+    fun getNetworkCountry(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The network operator and its ISO code may be unreliable on CDMA networks.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return "UNKNOWN"
+        var country = getCountryByOperator(tm.networkOperator)
+        if (TextUtils.isEmpty(country)) {
+            val iso = tm.networkCountryIso
+            if (!TextUtils.isEmpty(iso)) country = iso
+        }
+        // Locale.ROOT keeps "it" from becoming "İT" under a Turkish default locale.
+        return if (TextUtils.isEmpty(country)) "UNKNOWN" else country.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Check if there is a SIM card
      *
      * @return false if the SIM card is absent, otherwise true
